The close button's pressed state has no visible effect: pressing it looks the same as not pressing it, so the user gets no feedback that the touch hit the button. The button should look dimmed while pressed. Containers that don't want this should be able to turn it off.

Today `press()` and `release()` only flip the `pressed` flag. The container reads that flag back through `isPressed()` to decide whether to close a tab. `draw` ignores the flag entirely. It takes the alpha from `computeAlpha()`, sets it on the paint with a white colour, and draws the bitmap into `bounds`. A pressed button therefore draws exactly like an idle one.

The natural hook is the alpha that `draw` already computes. For a bitmap drawn through a paint, only the paint's alpha affects the result. Changing the RGB in `setARGB` would not tint the bitmap, and a colour filter would need more machinery than this class uses. So while pressed, I scale the computed alpha by a fixed fraction, `PRESSED_ALPHA_FACTOR = 0.6f`. Scaling the computed value, rather than replacing it, keeps the fades from the container animator, gesture animator and pending switch working while the finger is down.

Some containers may prefer the old look. I add a `dimWhenPressed` flag that defaults to true, plus a setter to switch it off. The existing calls to `press`, `release`, `isPressed` and `draw` keep their signatures. Only the drawn alpha changes while the button is pressed.

Examples:
- No animation running, button pressed: `computeAlpha()` returns 255 and the paint alpha becomes (int)(255 * 0.6f) = 153. Today it stays 255.
- Mid-animation, progress 0.5: `toAlpha` gives 127 and pressing lowers it to 76.
- After `release()`, or with dimming turned off: the alpha is exactly what `computeAlpha()` returns, as before.

A test should pin down these three cases by checking the alpha set on the paint.

@@ -23,6 +23,9 @@
     private final Rect bounds;
     private final int padding;
     private boolean pressed;
+    // Fraction of the computed alpha kept while the button is pressed, so the press shows.
+    private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+    private boolean dimWhenPressed = true;
 
     final TabContainer tabContainer;
 
@@ -102,8 +105,16 @@
         return (int)(255f * percentage);
     }
 
+    public void setDimWhenPressed(final boolean dim) {
+        dimWhenPressed = dim;
+    }
+
     public void draw(final Canvas canvas) {
-        final int alpha = computeAlpha();
+        int alpha = computeAlpha();
+        // While pressed, the button is dimmed on top of any fade. For example, a fully opaque
+        // button draws at 153 while pressed, and a progress of 0.5 gives 76 instead of 127.
+        if (pressed && dimWhenPressed)
+            alpha = (int)(alpha * PRESSED_ALPHA_FACTOR);
         paint.setARGB(alpha, 255, 255, 255);
         // The bitmap is scaled into bounds using the paint that carries the computed alpha.
         canvas.drawBitmap(bitmap, null, bounds, paint);
